The comment list on the news details screen is unreliable. No comments are requested when the news item arrives, so the list stays empty until the user pulls for more. A news id that is still empty is also sent with count and comment requests. Deleting a comment makes the next page skip one, overlapping pages show the same comment twice, and a late page can land after a restart and leave a hole. Comments should load with the item, and paging should neither skip nor repeat comments in these cases.

The comment list has two weak points: when it starts loading, and how it moves from page to page. At present showDetails stores the item and binds the back button and bottom bar, but asks for no comments. The comment on onLazyLoad says so directly: comments load through load-more or after a release. A reader who opens an item therefore sees an empty list until they pull, even if the bottom bar shows a comment count.

The empty id belongs to the same startup problem. onLazyLoad calls loadNewsCount(newsId) unconditionally, and its own comment admits that newsId is "" when details have not arrived. That request cannot name an item, and showDetails sends no replacement later. onLoadMore has the same flaw, because it passes newsId and pageNum on whatever newsId holds.

The paging problem comes from pageNum being only a counter, set to page.current + 1 by whichever page arrives last. It takes no account of what the list holds. That is enough only while the server's list stands still and replies arrive in order, and this screen changes the server's list itself by deleting and releasing comments.

Take a deletion with pages of 10. After pages 1 and 2 the list has 20 rows and pageNum is 3. Deleting one row leaves 19, and on the server the comment that was 21st becomes 20th, which puts it at the end of page 2. The present code still asks for page 3, so that comment is never shown unless the list starts again.

With the new code, the deletion calls rewindAfterRemoval, which computes 19 / 10 + 1 = 2 and sets nextPage to 2. The next load-more reads page 2 again. Nine of its rows are already known and one is new, so the list returns to 20 rows and nextPage becomes 3. If 11 of the 20 rows are deleted, 9 / 10 + 1 gives page 1, and the list is rebuilt from there.

Rereading a page only works if known rows are dropped, so accept compares ids and appends only comments that are missing. This also covers other users posting at the top. If three comments appear after page 2 is loaded, page 3 begins with three rows already on screen. The present addAll shows them twice, while accept adds the other seven.

I considered deriving the next page from the row count on every request, but that can get stuck. In the previous example the list ends up with 27 rows, and 27 / 10 + 1 is page 3 again, which now contains nothing new. So nextPage normally advances from the page that arrived, and the row count is used only to move it back after a removal. Reloading everything after each deletion would be simpler, but it would throw away the pages that a reader has already scrolled through.

The late reply is an ordering problem. Suppose page 3 is in flight when a comment is released, and page 1 answers first. The present observer clears the list and adds page 1, then appends page 3 and sets pageNum to 4, so page 2 is missing. The new rule is that a page beyond nextPage is refused. After page 1, nextPage is 2, so page 3 is ignored and the next load-more asks for page 2.

The same rule helps when the fragment is recreated while the activity's view model survives. LiveData delivers its last value to the new observer, and that value may be page 3. The present code puts it into an empty list, whereas a fresh pager expects page 1 and refuses it. The redelivered details then start the first page. When a page is refused I still finish the load-more animation, and I pass true because a refused page means that earlier pages remain to be read.

One limit remains. A page 2 requested before a release can arrive after the new page 1, and its number alone does not show that it is old. It is accepted, and the comment that the release pushed from page 1 onto page 2 can be missed. Fixing that needs a request identity carried through the view model, which is outside this fragment, so I leave it.

For startup, showDetails calls startComments, which does nothing for an empty id or an id whose comments are already started. Details may be emitted again for the same item, and reloading then would discard loaded pages. If lazy loading runs first, it sets countPending, and the count request goes out when the id is known. If details come first, onLazyLoad sends the count request as it does today. I do not make the first page wait for onLazyLoad, because its timing belongs to the base class and the arrival of details is the event that matters.

A reread page can also contain nothing new, for instance when many comments were posted meanwhile. Ending the gesture there would look as if load-more had failed, so the observer requests the next page straight away if the page had records and hasMore() is true. An empty page always ends the chain. I avoid an "is loading" guard, because a failed request probably posts no page, and such a guard would then block load-more for good.

Two things outside these lines still have to be checked. The removal relies on adapter.removeComment shrinking the shared comments list before it returns, which is probably so since the adapter receives that same list; I compare sizes and rewind only if the list really shrank. The view model may also request page 1 on its own, but a second page 1 only rebuilds the same rows. NewsDetailsActivity creates the fragment with its no-argument constructor, and that stays valid.

I put the paging rules into a small nested class, CommentPager, because they need only a list and page numbers and can be tested without a view. Tests should pin down the rewind from 20 rows to page 2, the three overlapping rows, the refusal of page 3 after a restart, and page 1 replacing the list. On the fragment side, a test should check that repeated details for one id request the first page only once, and that no count or load-more request goes out while the id is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a news item's bottom bar and a paged comment list, driven by LiveData from a NewsViewModel
  * shared with the host activity. Details arrive through the newsDetails observer, which stores
- * them and binds the back button and bottom bar; until then newsId is empty. Load-more requests
- * comment pages, and pageNum advances from each returned page. Thumb, delete, release and
+ * them, binds the back button and bottom bar, and requests the first comment page once per news
+ * id. Until then newsId is empty, and lazy loading and load-more send no request. CommentPager
+ * names the page to request and merges each returned page into the list. Thumb, delete, release and
  * comment-details results change the local comments list in place, then notify the adapter. Thumb
  * and collect changes set activity result 9991 with newsId and a collect flag.
  */
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Next comment page to request: it starts at 1, goes back to 1 after a comment is released,
-     * and becomes current + 1 when a page arrives.
-     */
-    private var pageNum = 1
+     * News id whose comments this fragment has started to load. Details can be emitted again for
+     * the same item, and comparing with this id keeps the loaded pages in that case.
+     */
+    private var commentsNewsId = ""
+
+    /**
+     * Set when lazy loading runs before details arrive, so the count is requested as soon as the
+     * news id is known.
+     */
+    private var countPending = false
 
 
     /**
@@ -67,11 +74,18 @@
         }
 
     /**
-     * The adapter gets this same list, so the observers below edit it directly and then only need
-     * notify calls.
+     * The adapter and the pager get this same list, so the observers below change it in place and
+     * then only need notify calls.
      */
     private val comments: MutableList<NewsCommentRes> by lazy {
         ArrayList()
+    }
+
+    /**
+     * Decides which comment page to request next and which rows of a returned page are new.
+     */
+    private val pager: CommentPager by lazy {
+        CommentPager(comments)
     }
 
     private val adapter: NewsDetailsCommentAdapter by lazy {
@@ -147,24 +161,29 @@
             }
 
             commentReleased.observe(this@NewsDetailsVideoFragment) {
-                // Resetting to page 1 makes the next commentPage emission clear the list, so the
-                // new comment shows in a fresh first page.
-                pageNum = 1
+                // The returned page 1 rebuilds the list, so the new comment shows in a fresh
+                // first page.
                 viewModel.loadNewsCount(newsId)
-                viewModel.loadCommentPage(newsId, pageNum)
-
-
-            }
-
-            // Example: a page with current 2 appends its records and sets pageNum to 3; only
-            // current 1 clears first. hasMore decides whether load-more stays enabled.
+                restartComments()
+            }
+
+            // Example: a page with current 2 appends its unknown records and moves the pager to
+            // page 3; only current 1 clears first. hasMore decides whether load-more stays enabled.
             commentPage.observe(this@NewsDetailsVideoFragment) { page ->
-                if (page.current == 1) {
-                    comments.clear()
-                }
-                pageNum = page.current + 1
-                comments.addAll(page.records)
+                val added = pager.accept(page.current, page.records)
+                if (added == null) {
+                    // The page lies beyond the next expected one, so earlier pages are still to
+                    // be loaded.
+                    binding.mSmartRefreshLayout.finishRefreshLoad(true)
+                    return@observe
+                }
                 adapter.notifyDataSetChanged()
+                if (added == 0 && page.records.isNotEmpty() && page.hasMore()) {
+                    // Every row was already in the list, so go on to the next page instead of
+                    // ending load-more without a visible result.
+                    viewModel.loadCommentPage(newsId, pager.nextPage)
+                    return@observe
+                }
                 binding.mSmartRefreshLayout.finishRefreshLoad(page.hasMore())
             }
 
@@ -205,7 +224,11 @@
             deleteResult.observe(this@NewsDetailsVideoFragment) {
                 // Removal goes through the adapter by id, and then the count is reloaded so the
                 // bottom bar matches.
+                val sizeBefore = comments.size
                 adapter.removeComment(it.id)
+                if (comments.size < sizeBefore) {
+                    pager.rewindAfterRemoval()
+                }
                 viewModel.loadNewsCount(newsId)
             }
         }
@@ -250,6 +273,31 @@
         details = item
         bindBackButton()
         bindBottomBar()
+        startComments()
+    }
+
+    /**
+     * Requests the first comment page when details bring a news id that is not loaded yet. Rows of
+     * a previous item are dropped at once, and a count request held back by onLazyLoad is sent.
+     */
+    private fun startComments() {
+        if (newsId.isEmpty() || newsId == commentsNewsId) return
+        commentsNewsId = newsId
+        comments.clear()
+        adapter.notifyDataSetChanged()
+        if (countPending) {
+            countPending = false
+            viewModel.loadNewsCount(newsId)
+        }
+        restartComments()
+    }
+
+    /**
+     * Goes back to page 1. The rows on screen stay until that page arrives and replaces them.
+     */
+    private fun restartComments() {
+        pager.restart()
+        viewModel.loadCommentPage(newsId, pager.nextPage)
     }
 
     /**
@@ -261,14 +309,23 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadCommentPage(newsId, pageNum)
-    }
-
-    /**
-     * Loads only the count. Comments load through load-more or after a release, and newsId is ""
-     * if details have not arrived.
+        if (newsId.isEmpty()) {
+            // Nothing to ask for yet; startComments requests page 1 when details arrive.
+            binding.mSmartRefreshLayout.finishRefreshLoad(true)
+            return
+        }
+        viewModel.loadCommentPage(newsId, pager.nextPage)
+    }
+
+    /**
+     * Loads only the count, since the first comment page is requested when details arrive. Without
+     * a news id the count request is left to startComments.
      */
     override fun onLazyLoad() {
+        if (newsId.isEmpty()) {
+            countPending = true
+            return
+        }
         viewModel.loadNewsCount(newsId)
     }
 
@@ -296,4 +353,59 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Keeps the comment list and the page number in step while the server's list changes between
+     * requests. It edits the given list in place and leaves notifying the adapter to the caller.
+     */
+    internal class CommentPager(private val comments: MutableList<NewsCommentRes>) {
+
+        /**
+         * Page to request next. No page after this one can be appended without leaving a gap.
+         */
+        var nextPage = 1
+            private set
+
+        /**
+         * Number of records in the last page 1, taken as the size of every full page.
+         */
+        private var pageSize = 0
+
+        /**
+         * Expects page 1 again, so later pages that are still on their way are refused.
+         */
+        fun restart() {
+            nextPage = 1
+        }
+
+        /**
+         * Merges a returned page and gives the number of rows it added, or null if the page was
+         * refused because pages before it are missing. Page 1 replaces the list; any other page
+         * appends only comments whose id is not in the list yet.
+         */
+        fun accept(current: Int, records: Collection<NewsCommentRes>): Int? {
+            if (current > nextPage) return null
+            if (current == 1) {
+                comments.clear()
+                pageSize = records.size
+                nextPage = 1
+            }
+            val knownIds = comments.mapTo(HashSet()) { it.id }
+            val added = records.filter { knownIds.add(it.id) }
+            comments.addAll(added)
+            // A repeated reply for an earlier page must not move the pager back.
+            nextPage = maxOf(nextPage, current + 1)
+            return added.size
+        }
+
+        /**
+         * Call after rows were removed from the list. Later comments move up on the server, so the
+         * first one not loaded yet may now be on a page that was already read. Example: with pages
+         * of 10, going from 20 rows to 19 moves nextPage from 3 back to 2.
+         */
+        fun rewindAfterRemoval() {
+            val firstIncompletePage = comments.size / pageSize.coerceAtLeast(1) + 1
+            nextPage = minOf(nextPage, firstIncompletePage)
+        }
+    }
 }
